Opening the time dialog while the fragment has no reminder leaves it half filled. The time text, repeat text and switch keep whatever the layout gives them, while the calendar and date text show an older selection. What the user sees may not match what is selected.

Rework the dialog's set-up so that it always opens complete. Without a reminder it should show no repeat, the switch off and the current moment, even if another date was picked earlier, and opening it must not create a reminder. Existing reminders must look as they do now. The set-up should also stop configuring the same controls twice.

The problem sits in how action 0 fills the time dialog. Everything that sets repeatTv, repeatSwitch, timeTv, selectedDate, selectedHour and selectedMinute is inside fragment.reminder?.let, so none of it runs when the reminder is null. The two statements after that block, which set cv.date and dateTv.text, run in every case. A dialog opened without a reminder is therefore filled in its last two controls only.

That is more than a cosmetic gap, because the parts then disagree with each other. The date text and the calendar follow selectedDate, which keeps its earlier value, while the time text is whatever the layout contains and selectedHour and selectedMinute are untouched. The user sees a date and a time that do not come from the same source. The dialog's confirm button probably reads those fragment fields, so a stale hour could end up in the reminder, although that still has to be checked in its listener.

A concrete case makes it clear. Say there is no reminder, selectedDate still holds 3 May from an earlier pick, and the dialog opens on 10 May at 09:30. Under the present lines the calendar and dateTv show 3 May, timeTv keeps its layout text, and selectedHour and selectedMinute keep their old values. Under the new lines timeTv shows 09:30 in the form that formatTime gives, selectedHour is 9, selectedMinute is 30, and the calendar and dateTv show 10 May.

The right defaults are already in the code, so I do not have to invent any. A reminder without a repeat shows repeatModes[0], a null status turns the switch off, and a missing reminderTime falls back to System.currentTimeMillis(). A missing reminder is naturally the case where all three are missing at once. I treat it that way, and the dialog then has one rule for absent values instead of two.

One consequence deserves to be stated openly. Today, a date left in selectedDate survives a reopening as long as there is no reminder, and after this change it is replaced by the current moment. A reminder that exists but has no time already behaves like that, since its run branch overwrites selectedDate. Keeping the old date while showing the current time would bring back the mixture that I want to remove.

The tempting shortcut is to assign a default RememberData to fragment.reminder before filling the dialog. I reject it because merely opening a dialog would then change the fragment's state, and other code that checks for a null reminder would probably react to it. It would also tie the display to whatever status a default RememberData carries, which may not be off. Passing a nullable reminder to the filling code leaves the fragment's reminder exactly as it is.

I split the filling into three private functions, fillRepeat, fillSwitch and fillTime, each taking its view and the nullable reminder. The nested let, also and elvis chains are the reason the null case was easy to miss, because each level has its own fallback and the outermost has none. With reminder?.repeat?.type as the subject of a when, the absence of a reminder, of a repeat or of a known type all arrive at the same else branch. A reader can check each function without following three levels of braces.

The switch needs the most care, since its present behaviour has three outcomes and not two. The statuses "active" and "completed" turn it on, "cancelled" and null turn it off, and any other value leaves it alone. I keep that last outcome by giving the when in fillSwitch no else branch, and a comment says that this is deliberate. The second argument to setChecked stays false everywhere in the filling, as it is now.

For the time, the two present branches differ only in where the number comes from, and the four statements that follow are the same. One value, reminder?.reminderTime ?: System.currentTimeMillis(), replaces both. The clock is read once, so the text, the date, the hour and the minute all derive from the same instant. The calendar and the date text must still be set after fillTime, because they read selectedDate, and that order is kept.

An existing reminder must come out unchanged, so I trace one. Take a weekly reminder with status "active" and a saved time of 14:05 local time. The present lines show repeatModes[2], turn the switch on without the user-toggle argument, and set selectedHour to 14 and selectedMinute to 5. The new functions give the same text, the same setChecked(true, false) call and the same 14 and 5.

While the set-up is being reworked, the double wiring should go too. leftSet and rightSet first receive ReminderDialogClickListener instances with codes 2 and 3, and further down they receive code 4 and an ItemClickListener. A View holds a single OnClickListener, so the first pair is replaced before the dialog is ever shown and can never handle a click. Removing it changes nothing for the user, and it stops a maintainer from studying the wrong action codes. The code that handles 2 and 3 may have other users, so I leave that listener alone.

The calendar has a milder form of the same trouble. cv is looked up by R.id.calendar, and later the same id is looked up again, this time with a safe call, just to set two text appearances. The safe call protects nothing, because cv has already been dereferenced by then. I set both appearances right after the first lookup, so everything about how the calendar looks stands in one place. I also move the repeatTv lookup next to those of timeTv and dateTv, which is safe because the content view is already set there.

Nothing changes for the fragment that creates these listeners. It constructs them with itself and an action code from 0 to 3, attaching code 0 to contentLayout, and both the constructor and the meaning of the codes stay as they are. The new functions are private, so they add nothing to the class's surface. The class comment describes action 0 as filling the dialog from the current reminder, so it has to mention the case without one.

A test should open the dialog with a null reminder and a selectedDate set to another day. It should then expect repeatModes[0], the switch off, the current day in the calendar and the date text, matching selectedHour and selectedMinute, and a reminder that is still null. A second test should pin down the weekly 14:05 example, and a third should use an unknown status to confirm that the switch is not touched. It is also worth checking that leftSet and rightSet still respond as before, since their first listeners disappear. The time assertions should allow for the clock moving to the next minute during the test.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the add-reminder screen, where the action code fixed at construction decides
  * what a click does. Action 0 opens a full-screen time dialog, wires its controls to other
- * listeners and fills it from the fragment's current reminder. Action 1 validates the typed
+ * listeners and fills it from the fragment's current reminder, or with no repeat, the switch off
+ * and the current moment when there is no reminder. Action 1 validates the typed
  * content and passes a fresh copy of the reminder to the view model. Action 2 either asks for
  * confirmation or closes the fragment, and any other action clears the reminder's time. State is
  * shared through AddReminderFragment fields such as reminder, selectedDate, selectedHour and
@@ -42,18 +43,17 @@
                     it.setBackgroundDrawableResource(android.R.color.transparent)
                     it.decorView.setBackgroundColor(Color.BLACK)
                 }
-                dialog.findViewById<LinearLayout>(R.id.leftSet)
-                    .setOnClickListener(ReminderDialogClickListener(fragment, dialog, 2))
-                dialog.findViewById<LinearLayout>(R.id.rightSet)
-                    .setOnClickListener(ReminderDialogClickListener(fragment, dialog, 3))
 
                 val selectedCal = Calendar.getInstance()
                 val timeTv = dialog.findViewById<TextView>(R.id.timeTv)
                 val dateTv = dialog.findViewById<TextView>(R.id.dateTv)
+                val repeatTv = dialog.findViewById<TextView>(R.id.repeatTv)
                 val repeatSwitch = dialog.findViewById<CustomSwitchView>(R.id.repeat)
                 // The switch keeps its 34 x 20 dp, under a finger's size: its row, with its words, takes the finger for it.
                 (repeatSwitch.parent as View).setOnClickListener { repeatSwitch.setChecked(!repeatSwitch.checked, true) }
                 val cv = dialog.findViewById<CalendarView>(R.id.calendar)
+                cv.setDateTextAppearance(R.style.CalendarTextStyle)
+                cv.setWeekDayTextAppearance(R.style.CalendarTextStyle)
                 cv.setOnDateChangeListener(
                     CalendarDateChangeListener(
                         selectedCal,
@@ -64,16 +64,12 @@
                 )
                 dialog.findViewById<View>(R.id.calendarContainer)
                     .setOnClickListener(ItemClickListener(fragment, repeatSwitch, dialog, 2))
+                // A view holds one click listener only, so the two buttons are wired here and
+                // nowhere else.
                 dialog.findViewById<View>(R.id.leftSet)
                     .setOnClickListener(ReminderDialogClickListener(fragment, dialog, 4))
                 dialog.findViewById<View>(R.id.rightSet)
                     .setOnClickListener(ItemClickListener(fragment, dialog, dateTv, 3))
-
-                dialog.findViewById<CalendarView>(R.id.calendar)
-                    ?.also {
-                        it.setDateTextAppearance(R.style.CalendarTextStyle)
-                        it.setWeekDayTextAppearance(R.style.CalendarTextStyle)
-                    }
 
                 dialog.findViewById<View>(R.id.button)
                     .setOnClickListener(ReminderDialogClickListener(fragment, dialog, 0))
@@ -81,53 +77,15 @@
                     .setOnClickListener(DismissDialogClickListener(dialog, 0))
                 dialog.show()
 
-                val repeatTv = dialog.findViewById<TextView>(R.id.repeatTv)
-                // When the fragment has no reminder, nothing in this block runs, so the texts and
-                // the switch keep their layout defaults and selectedDate keeps its earlier value.
-                fragment.reminder?.let { reminder ->
-                    reminder.repeat?.let { repeat ->
-                        val repeatText = when (repeat.type) {
-                            "none" -> fragment.repeatModes[0]
-                            "daily" -> fragment.repeatModes[1]
-                            "weekly" -> fragment.repeatModes[2]
-                            "monthly" -> fragment.repeatModes[3]
-                            else -> fragment.repeatModes[0]
-                        }
-                        repeatTv.setText(repeatText)
-                    } ?: repeatTv.setText(fragment.repeatModes[0])
-
-                    // Unknown status values leave the switch as it is
-                    reminder.status?.also {
-                        // "active" and "completed" turn the switch on and "cancelled" turns it
-                        // off, each with false as the second argument, unlike the user toggle
-                        // above, which passes true. A null status turns it off, and any other
-                        // value leaves it untouched.
-                        when (it) {
-                            "active" -> repeatSwitch.setChecked(true, false)
-                            "cancelled" -> repeatSwitch.setChecked(false, false)
-                            "completed" -> repeatSwitch.setChecked(true, false)
-                        }
-                    } ?: repeatSwitch.setChecked(false, false)
-
-                    // A saved time is shown and copied into selectedDate, whose fields then seed
-                    // selectedHour and selectedMinute; for example, 14:05 local time gives 14 and
-                    // 5. With no saved time, the current moment is used the same way.
-                    reminder.reminderTime?.let { time ->
-                        timeTv.text = AddReminderFragment.formatTime(time)
-                        fragment.selectedDate.timeInMillis = time
-                        fragment.selectedHour = fragment.selectedDate[Calendar.HOUR_OF_DAY]
-                        fragment.selectedMinute = fragment.selectedDate[Calendar.MINUTE]
-                    } ?: run {
-                        val nowData = System.currentTimeMillis()
-                        timeTv.text = AddReminderFragment.formatTime(nowData)
-                        fragment.selectedDate.timeInMillis = nowData
-                        fragment.selectedHour = fragment.selectedDate[Calendar.HOUR_OF_DAY]
-                        fragment.selectedMinute = fragment.selectedDate[Calendar.MINUTE]
-                    }
-                }
-
-                // Runs even without a reminder, so the calendar and the date text always follow
-                // selectedDate.
+                // The reminder may be null here. Each function then shows its default, and the
+                // fragment's reminder stays null: opening the dialog creates nothing.
+                val reminder = fragment.reminder
+                fillRepeat(repeatTv, reminder)
+                fillSwitch(repeatSwitch, reminder)
+                fillTime(timeTv, reminder)
+
+                // The calendar and the date text follow selectedDate, so they come after fillTime,
+                // which sets it.
                 cv.date = fragment.selectedDate.timeInMillis
                 dateTv.text = fragment.dateFormat.format(fragment.selectedDate.time)
             }
@@ -206,4 +164,45 @@
             }
         }
     }
+
+    /**
+     * Shows the reminder's repeat mode in the time dialog. A missing reminder, a missing repeat
+     * and an unknown repeat type all show the first mode, the same one as "none".
+     */
+    private fun fillRepeat(repeatTv: TextView, reminder: RememberData?) {
+        val repeatText = when (reminder?.repeat?.type) {
+            "daily" -> fragment.repeatModes[1]
+            "weekly" -> fragment.repeatModes[2]
+            "monthly" -> fragment.repeatModes[3]
+            else -> fragment.repeatModes[0]
+        }
+        repeatTv.setText(repeatText)
+    }
+
+    /**
+     * Sets the time dialog's switch from the reminder's status. A missing reminder counts as a
+     * missing status and turns the switch off. The second argument is false throughout, unlike
+     * the user toggle, which passes true.
+     */
+    private fun fillSwitch(repeatSwitch: CustomSwitchView, reminder: RememberData?) {
+        // There is no else branch on purpose: unknown status values leave the switch as it is
+        when (reminder?.status) {
+            "active", "completed" -> repeatSwitch.setChecked(true, false)
+            "cancelled", null -> repeatSwitch.setChecked(false, false)
+        }
+    }
+
+    /**
+     * Shows the reminder's saved time and copies it into selectedDate, whose fields then seed
+     * selectedHour and selectedMinute; for example, 14:05 local time gives 14 and 5. Without a
+     * reminder or a saved time, the current moment is used the same way and replaces any date
+     * that was picked earlier.
+     */
+    private fun fillTime(timeTv: TextView, reminder: RememberData?) {
+        val time = reminder?.reminderTime ?: System.currentTimeMillis()
+        timeTv.text = AddReminderFragment.formatTime(time)
+        fragment.selectedDate.timeInMillis = time
+        fragment.selectedHour = fragment.selectedDate[Calendar.HOUR_OF_DAY]
+        fragment.selectedMinute = fragment.selectedDate[Calendar.MINUTE]
+    }
 }
